Every check in the reader tests goes through the helper base class, and several of its steps cost more than they need to. The store summary that tests compare before and after a second import sends three separate queries to the database each time it is taken. Copying a test resource runs its whole text through a regular-expression scanner, and counting the lines of a dump reads through a small default buffer. The summary, the copies and the line counts should come back exactly as they do now, but with one database round trip for the summary and with plain buffered reads for the files.

The base class does three jobs for the reader tests. It copies a bundled resource into a temporary file with the run's own namespace. It summarises the store for this run. It counts the lines of the dumps the readers append to. Callers use all three repeatedly. The OWL and RDF reader tests take `rows()` after `newSession()` and compare it with a later reading, and they call `lines(out)` twice to check that the dump is appended to. None of this is the code under test, yet it sits on the path of every such test, so any waste here is paid over and over.

The largest cost is `rows()`. It calls `count` three times. Each call asks the current session for its connection, prepares a new statement, binds parameters, executes, and closes. So one summary is three prepares and three executions against the database. The second of those queries, the one that joins `connector2entity`, `cs2c`, `arc` and `resource`, is also the heaviest of the three. The three results are always wanted together, and the statement is rebuilt each time only because `count` can return just one number.

I want the summary to reach the database once. The obvious first idea is a single select with three scalar subqueries, but a bare select without a FROM clause is not accepted by every engine a Hibernate setup might point at, so I don't want to rely on it. A `union all` of the three counts is portable. Its one catch is that the order of union branches in the result is not guaranteed, so each branch carries a literal index: 0 for resources, 1 for targets, 2 for loose switches. A new `counts(sql, params, size)` reads every row and stores the second column at the position the first column names. Each branch is a `count(*)` without grouping, so each yields exactly one row, and the array is always filled completely. The alias `c` is reused across branches, which is fine because each branch is its own scope. The two `like ?` placeholders are bound from `{mine, mine}` in branch order, and the third branch takes no parameter, just as before.

Statement preparation and parameter binding now live in one private `prepare`. Both `count` and `counts` use it, so the code that binds parameters is not written twice. `count` keeps its signature and its result, since `stored()` and possibly subclasses call it. It still reads the first row's first column and closes the statement afterwards, the same way it does today.

Here is an example. Suppose the run's prefix matches 5 resources, the statements from them give 7 targets, and there is no loose switch. Today `rows()` runs three queries that return 5, 7 and 0 and joins them into "5 resources, 7 targets, 0 loose switches". With the union it runs one query that returns rows (0, 5), (1, 7) and (2, 0) in some order. These fill the array as [5, 7, 0], and the same string comes back. The comparison the tests make between two summaries therefore keeps its meaning, and the javadoc on `rows()` stays accurate because the three counts are unchanged.

The second cost is `copy`. It reads the resource with a `Scanner` whose delimiter is the pattern `\A`, so the whole input goes through the regex machinery and the Scanner's own growing buffer before `next()` hands back the text. A plain loop is cheaper. It reads the stream into a `ByteArrayOutputStream` through a 64 KiB buffer and decodes once with `new String(bytes, "UTF-8")`. Both approaches replace malformed input in the same way. The `replace(from, to)`, the temp file, its suffix taken from the first dot of the resource name, and the UTF-8 write all stay as they are. For "/lab.owl" the copy is still a "lab…​.owl" file with every "http://example.org/lab" turned into the run's name.

One edge case needs care. With an empty resource, `Scanner.next()` throws `NoSuchElementException`, and an empty string would otherwise slip through quietly. To keep that behaviour I throw the same exception when nothing was read. That means the `Scanner` import goes and `NoSuchElementException` and `ByteArrayOutputStream` are imported. A missing resource still fails with a `NullPointerException`, now from `in.read` rather than from the Scanner constructor.

The third spot is `lines`. `LineNumberReader` already buffers, but with its default size. Dumps are probably the largest files these tests touch, and they are read twice per append check, so I give the reader a 64 KiB buffer through the constructor that takes a size. I keep `LineNumberReader` and `getLineNumber()` rather than counting newline bytes myself. Its rules for a final line without a terminator, and for `\r\n` against lone `\r`, are exactly what the existing assertion that the dump doubles depends on. Reimplementing them would risk changing the count for no real gain.

I considered caching prepared statements across calls. The session can change at every `newSession()`, so a cached statement would be tied to a connection that may already be gone. That adds state to the test base for little benefit beyond the single round trip. Rewriting the `like` filters as range comparisons to help indexes would be faster on some engines, but it could disagree with `like` under some collations, and the counts must not move.

A test of the helpers themselves should pin two things. The first is that `rows()` on a store with no resources for the run still yields three numbers in the fixed order, with the targets count at position 1 whatever order the union's rows come back in. The second is that `copy` of a resource containing the placeholder twice replaces both occurrences, and that an empty resource still raises `NoSuchElementException`. The existing reader tests already exercise the doubling of `lines` and the equality of two `rows()` readings, and they must pass unchanged.

@@ -5,6 +5,7 @@
 import fr.unice.bioinfo.allonto.persistence.HibernateUtil;
 import fr.unice.bioinfo.allonto.util.AllontoFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -12,7 +13,7 @@
 import java.io.LineNumberReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import junit.framework.TestCase;
 
@@ -39,8 +40,16 @@
 
 	protected File copy(String resource, String from, String to) throws Exception {
 		InputStream in = getClass().getResourceAsStream(resource);
-		String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace(from, to);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1 << 16];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
 		in.close();
+		if (bytes.size() == 0) {
+			throw new NoSuchElementException();
+		}
+		String text = new String(bytes.toByteArray(), "UTF-8").replace(from, to);
 		File file = File.createTempFile("lab", resource.substring(resource.indexOf('.')));
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
@@ -58,11 +67,16 @@
 		HibernateUtil.createDefaultSession();
 	}
 
-	protected int count(String sql, String[] params) throws Exception {
+	private PreparedStatement prepare(String sql, String[] params) throws Exception {
 		PreparedStatement stmt = HibernateUtil.currentSession().connection().prepareStatement(sql);
 		for (int i = 0; i < params.length; i++) {
 			stmt.setString(i + 1, params[i]);
 		}
+		return stmt;
+	}
+
+	protected int count(String sql, String[] params) throws Exception {
+		PreparedStatement stmt = prepare(sql, params);
 		ResultSet rs = stmt.executeQuery();
 		rs.next();
 		int count = rs.getInt(1);
@@ -71,17 +85,33 @@
 	}
 
 	/**
+	 * Several counts in one round trip: the query's rows are (index, count), as from a union of
+	 * counts each tagged with its index, since a union gives its rows in no fixed order.
+	 */
+	protected int[] counts(String sql, String[] params, int size) throws Exception {
+		PreparedStatement stmt = prepare(sql, params);
+		ResultSet rs = stmt.executeQuery();
+		int[] counts = new int[size];
+		while (rs.next()) {
+			counts[rs.getInt(1)] = rs.getInt(2);
+		}
+		stmt.close();
+		return counts;
+	}
+
+	/**
 	 * Rows, in the store, for this run's resources and for the statements from them to anything
 	 * but a blank node (a file read again brings new blank nodes), and context switches of no arc.
 	 */
 	protected String rows() throws Exception {
-		String[] mine = {lab + "%"};
-		return count("select count(*) from resource where acc like ?", mine) + " resources, "
-			+ count("select count(*) from connector2entity c join cs2c on cs2c.target_id=c.connector_id"
-				+ " join arc on arc.target_id=cs2c.source_id join resource s on s.id=arc.source_id"
-				+ " left join resource o on o.id=c.target_id where s.acc like ? and (o.id is null or o.concrete=1)",
-				mine) + " targets, " + count("select count(*) from contextswitch c left join arc on arc.target_id=c.id"
-				+ " where arc.target_id is null", new String[0]) + " loose switches";
+		String mine = lab + "%";
+		int[] n = counts("select 0, count(*) from resource where acc like ?"
+			+ " union all select 1, count(*) from connector2entity c join cs2c on cs2c.target_id=c.connector_id"
+			+ " join arc on arc.target_id=cs2c.source_id join resource s on s.id=arc.source_id"
+			+ " left join resource o on o.id=c.target_id where s.acc like ? and (o.id is null or o.concrete=1)"
+			+ " union all select 2, count(*) from contextswitch c left join arc on arc.target_id=c.id"
+			+ " where arc.target_id is null", new String[] {mine, mine}, 3);
+		return n[0] + " resources, " + n[1] + " targets, " + n[2] + " loose switches";
 	}
 
 	/** How often the statement is stored, in any context. */
@@ -93,7 +123,7 @@
 	}
 
 	protected static int lines(File file) throws Exception {
-		LineNumberReader in = new LineNumberReader(new FileReader(file));
+		LineNumberReader in = new LineNumberReader(new FileReader(file), 1 << 16);
 		while (in.readLine() != null) {
 		}
 		in.close();
